The endpoint declarations for tasks, videos and receipts spell every server parameter name by hand at least twice: once as a placeholder in the URL and again on the argument that fills it. The paging tail and the receive id are repeated across many endpoints. Nothing ties the copies together, so a typo compiles and only shows up when that screen makes its call. Please rework these declarations so each path parameter name is written in one place and URL and argument cannot drift apart. URLs, form fields, method signatures and results must stay exactly as they are.

The declarations here are almost entirely strings. For each endpoint with a variable path, the name of the variable part appears inside the GET or POST template in braces, and then again in the Path annotation on the argument. getTaskListByType is typical: taskType, pageNum and pageSize each appear once in the URL and once below it. The compiler sees unrelated literals, so it has no opinion on whether they match.

The repetition is wide. The pageNum and pageSize pair closes five different URLs, and each of those five methods then names both again on its parameters. The name taskReceiveId is in the three receipt detail calls, in the cancel call and in both submission calls. In cancelTask it is written three times, because the form field carries the same name as the path variable. receiveTask does the same with taskId.

What happens on a mismatch depends on which copy is wrong. If a Path annotation names something the template does not contain, Retrofit rejects the method with an IllegalArgumentException, but by default it does so only when the method is first called. If the wrong copy is a Field name, nothing rejects it on the client at all: the form simply goes out with a key the server does not expect. Both are poor ways to learn about a typo.

So the need is to give each of these names a single definition that both the template and the annotation draw on. Kotlin allows this directly, because an annotation argument may be any compile-time constant, and a string template made only of const values is itself a constant. I can therefore write the URL with the constant interpolated between literal braces, and the compiled annotation holds the same text as today.

I put seven names at file level, private, just above the interface: PAGE_NUM, PAGE_SIZE, TASK_TYPE, STATUS, ID, TASK_ID and TASK_RECEIVE_ID. An eighth constant, PAGE_PATH, is built from the first two and holds the shared paging tail. Private visibility matters, since these are details of how the URLs are spelled and nothing outside the declarations should begin to depend on them.

A companion object inside the interface would also work, but file-level constants keep the interface purely a list of endpoints, which suits something Retrofit turns into a proxy. Another tempting route is to split out small parent interfaces for the paged or receipt calls. That is a poor fit, because older Retrofit 2 releases refuse an API interface that extends other interfaces. Turning on eager validation where the client is built would surface Path mismatches earlier, but it would not catch a wrong Field name and would leave the duplication in place.

I also consider factoring out the common beginnings such as api/app/task/query and api/app/receive. I decide against it. Those segments are what someone searches for when matching a server log line to a method, and each appears once per endpoint with no second copy that it must agree with. Keeping them literal leaves every endpoint recognisable on its own line, and only the parts that must match something else become shared.

Take getTaskListByType with type "3", page 1 and size 10. Today the template is api/app/task/query/list/{taskType}/{pageNum}/{pageSize}, and the request path becomes api/app/task/query/list/3/1/10. With the constants, TASK_TYPE expands to taskType and PAGE_PATH to {pageNum}/{pageSize}, so the compiled template is character for character the same and so is the request path.

Take receiveTask with "42" for both arguments, which is how the repository uses it, passing its one taskId twice. Today that posts to api/app/receive/42 with the form field taskId=42. Under the new declaration the path placeholder, the Path name and the Field name all come from TASK_ID, and the request is still the same post with the same single field. cancelTask behaves likewise with TASK_RECEIVE_ID.

The template syntax has one trap worth care. In "{$TASK_TYPE}" the outer braces are literal text and the dollar sign starts the interpolation, which yields {taskType}. Writing "${TASK_TYPE}" instead would yield taskType with no braces, and the Path annotation would then have no placeholder to fill. I say so in the comment above the constants, because the two forms look alike and the wrong one compiles.

This does not make every mistake impossible. Someone can still use ID where TASK_ID belongs, and Retrofit would object only on the call. What goes away is the silent misspelling: a mistyped constant name in an annotation or after the dollar sign no longer compiles, and a server-side rename of a form field becomes a change in one line. STATUS serves a single endpoint, but it still has two copies that must agree, so it gets the same treatment.

The method names, parameter names, parameter order and return types all stay put. That includes the nullable id on the three receipt detail calls and on commitTask and recommitTask. The repository calls these methods positionally and needs no adjustment. getMyTaskList keeps its UserInfo result as well. Whether that is the ideal type is a separate question, and this work is only about how requests are spelled.

A test should pin the finished requests and not the constants, which would merely repeat the definition. Probably the cheapest form is a Retrofit instance pointed at a local mock server, calling each touched method with distinct values and comparing the recorded method and path with a literal string. Distinct values matter for the paged calls, because page 1 with size 10 would reveal a swapped pair where equal numbers would hide it.

For receiveTask and cancelTask the same test should give the path argument and the field argument different values, say "42" and "43", and check that the path ends in 42 while the body reads taskId=43 or taskReceiveId=43. This proves that sharing a name between the two annotations does not merge the two arguments. If those expectations are written against the present declarations first, they should hold unchanged afterwards, which is the whole promise of this rework.

@@ -30,23 +30,42 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Names of the variable parts of the requests below. A placeholder in a URL and the @Path that
+ * fills it must carry the same name, and Retrofit checks this only when the method is first
+ * called. Both sides therefore take the name from here.
+ *
+ * In a URL write "{$NAME}", which gives {name}. "${NAME}" would drop the braces and leave no
+ * placeholder. The values are the server's names, so they change only when the server does.
+ */
+private const val PAGE_NUM = "pageNum"
+private const val PAGE_SIZE = "pageSize"
+private const val TASK_TYPE = "taskType"
+private const val STATUS = "status"
+private const val ID = "id"
+private const val TASK_ID = "taskId"
+private const val TASK_RECEIVE_ID = "taskReceiveId"
+
+/** The last two segments of every paged list URL. */
+private const val PAGE_PATH = "{$PAGE_NUM}/{$PAGE_SIZE}"
+
 interface HomeApiService {
     //获取用户公司
     @GET("api/app/user/myCompany")
     fun getMyCompony(): Observable<Response<List<HomeComponeyRes>>>
 
     //获取推荐任务
-    @GET("api/app/task/query/recommendIndex/{pageNum}/{pageSize}")
+    @GET("api/app/task/query/recommendIndex/$PAGE_PATH")
     fun getRecommendTasks(
-        @Path("pageNum") page: Int,
-        @Path("pageSize") size: Int
+        @Path(PAGE_NUM) page: Int,
+        @Path(PAGE_SIZE) size: Int
     ): Observable<Response<RecommendTaskRes>>
 
     //获取推荐视频
-    @GET("api/app/recommend/video/list/{pageNum}/{pageSize}")
+    @GET("api/app/recommend/video/list/$PAGE_PATH")
     fun getRecommendVideos(
-        @Path("pageNum") page: Int,
-        @Path("pageSize") size: Int
+        @Path(PAGE_NUM) page: Int,
+        @Path(PAGE_SIZE) size: Int
     ): Observable<Response<RecommendVideoRes>>
 
     /**
@@ -60,18 +79,18 @@
      * Has the same parameters and result as getRecommendTasksByType. Only the path segment
      * differs, list here against recommendList there.
      */
-    @GET("api/app/task/query/list/{taskType}/{pageNum}/{pageSize}")
+    @GET("api/app/task/query/list/{$TASK_TYPE}/$PAGE_PATH")
     fun getTaskListByType(
-        @Path("taskType") type: String,
-        @Path("pageNum") page: Int,
-        @Path("pageSize") size: Int
+        @Path(TASK_TYPE) type: String,
+        @Path(PAGE_NUM) page: Int,
+        @Path(PAGE_SIZE) size: Int
     ): Observable<Response<TaskListRes>>
 
-    @GET("api/app/task/query/recommendList/{taskType}/{pageNum}/{pageSize}")
+    @GET("api/app/task/query/recommendList/{$TASK_TYPE}/$PAGE_PATH")
     fun getRecommendTasksByType(
-        @Path("taskType") type: String,
-        @Path("pageNum") page: Int,
-        @Path("pageSize") size: Int
+        @Path(TASK_TYPE) type: String,
+        @Path(PAGE_NUM) page: Int,
+        @Path(PAGE_SIZE) size: Int
     ): Observable<Response<TaskListRes>>
 
     /**
@@ -84,49 +103,49 @@
     @POST("api/app/task/release")
     fun publishTask(@Body task: RequestBody): Observable<Response<TaskDetailsRes>>
 
-    @GET("api/app/task/query/info/{id}")
-    fun getTaskDetails(@Path("id") id: String): Observable<Response<TaskDetailsRes>>
+    @GET("api/app/task/query/info/{$ID}")
+    fun getTaskDetails(@Path(ID) id: String): Observable<Response<TaskDetailsRes>>
 
-    @GET("api/app/receive/query/pendingSubmitInfo/{taskReceiveId}")
-    fun getTaskDetailsUnCommited(@Path("taskReceiveId") id: String?): Observable<Response<TaskDetailsRes>>
+    @GET("api/app/receive/query/pendingSubmitInfo/{$TASK_RECEIVE_ID}")
+    fun getTaskDetailsUnCommited(@Path(TASK_RECEIVE_ID) id: String?): Observable<Response<TaskDetailsRes>>
 
-    @GET("api/app/receive/query/submittedInfo/{taskReceiveId}")
-    fun getTaskDetailsCommited(@Path("taskReceiveId") id: String?): Observable<Response<TaskDetailsRes>>
+    @GET("api/app/receive/query/submittedInfo/{$TASK_RECEIVE_ID}")
+    fun getTaskDetailsCommited(@Path(TASK_RECEIVE_ID) id: String?): Observable<Response<TaskDetailsRes>>
 
-    @GET("api/app/receive/query/settledInfo/{taskReceiveId}")
-    fun getTaskSettleDetails(@Path("taskReceiveId") id: String?): Observable<Response<TaskDetailsRes>>
+    @GET("api/app/receive/query/settledInfo/{$TASK_RECEIVE_ID}")
+    fun getTaskSettleDetails(@Path(TASK_RECEIVE_ID) id: String?): Observable<Response<TaskDetailsRes>>
 
     /**
      * The body goes with the task id in the path.
      */
-    @POST("api/app/task/reEdit/{id}")
-    fun reSubmit(@Body body: RequestBody, @Path("id") id: String): Observable<Response<TaskDetailsRes>>
+    @POST("api/app/task/reEdit/{$ID}")
+    fun reSubmit(@Body body: RequestBody, @Path(ID) id: String): Observable<Response<TaskDetailsRes>>
 
     @FormUrlEncoded
-    @POST("api/app/receive/{taskId}")
-    fun receiveTask(@Path("taskId") taskId: String, @Field("taskId") id: String): Observable<Response<HomeReceiveTaskRes>>
+    @POST("api/app/receive/{$TASK_ID}")
+    fun receiveTask(@Path(TASK_ID) taskId: String, @Field(TASK_ID) id: String): Observable<Response<HomeReceiveTaskRes>>
 
     //取消领取
     @FormUrlEncoded
-    @POST("api/app/receive/cancel/{taskReceiveId}")
+    @POST("api/app/receive/cancel/{$TASK_RECEIVE_ID}")
     fun cancelTask(
-        @Path("taskReceiveId") taskReceiveId: String,
-        @Field("taskReceiveId") id: String
+        @Path(TASK_RECEIVE_ID) taskReceiveId: String,
+        @Field(TASK_RECEIVE_ID) id: String
     ): Observable<Response<HomeReceiveTaskRes>>
 
     /**
      * Has the same signature as recommitTask. Only the endpoint path differs.
      */
-    @POST("api/app/receive/submit/{taskReceiveId}")
+    @POST("api/app/receive/submit/{$TASK_RECEIVE_ID}")
     fun commitTask(
         @Body body: RequestBody,
-        @Path("taskReceiveId") id: String?
+        @Path(TASK_RECEIVE_ID) id: String?
     ): Observable<Response<String>>
 
-    @POST("api/app/receive/reSubmit/{taskReceiveId}")
+    @POST("api/app/receive/reSubmit/{$TASK_RECEIVE_ID}")
     fun recommitTask(
         @Body body: RequestBody,
-        @Path("taskReceiveId") id: String?
+        @Path(TASK_RECEIVE_ID) id: String?
     ): Observable<Response<String>>
 
     /**
@@ -145,10 +164,10 @@
     /**
      * Pages through the user's tasks by status. The result is parsed as UserInfo, not TaskListRes.
      */
-    @GET("api/app/task/query/my/{status}/{pageNum}/{pageSize}")
+    @GET("api/app/task/query/my/{$STATUS}/$PAGE_PATH")
     fun getMyTaskList(
-        @Path("status") type: String,
-        @Path("pageNum") page: Int,
-        @Path("pageSize") size: Int
+        @Path(STATUS) type: String,
+        @Path(PAGE_NUM) page: Int,
+        @Path(PAGE_SIZE) size: Int
     ): Observable<Response<UserInfo>>
 }
